The sale line list only tells its owner which line is selected when that line happens to be drawn. If a line outside the visible area is selected, the owner goes on working with the previous one until someone scrolls. A selection made before the list first appears is discarded in favour of the first line. When the list shrinks past the selected line, nothing is highlighted or reported.

The highlight and the reported position should always agree: early selections are kept, off-screen ones are reported on the next refresh, and a selection past the end falls back to the last line.

The highlight and the callback are decided together at the end of getView, and that is the root of the trouble. The report to Vendas.onReturnPos or to returnPos sits inside the branch where position == positionSelected, so it depends on the selected row being bound. Whoever owns the list therefore learns about a selection only as a side effect of that one row being drawn.

Take a sale with twenty lines of which rows 0 to 5 fit on the screen, with row 0 already highlighted and reported, so lastPos is 0. A call to setPositionSelected(15) stores 15 and rebinds the list. Rows 0 to 5 are bound, none of them equals 15, each gets the plain background, and no callback fires. The owner still believes row 0 is current, so whatever it does next to the current line probably hits the wrong product. Only when row 15 scrolls into view does the report arrive.

The second fault is in the block guarded by first. On the first bind of a non-empty list it sets positionSelected to 0 and lastPos to -1 unconditionally. If a screen builds the adapter and calls setPositionSelected(4) straight away, the 4 is gone before a single row is compared with it. Row 0 is highlighted and 0 is reported, although the caller asked for something else.

The third fault is what happens when lines go away. With six lines and row 5 selected, deleting the last line and refreshing leaves positionSelected at 5 while the rows run from 0 to 4. No comparison succeeds, so no row is highlighted and the owner is never told that its position has stopped existing.

All three come from the same confusion: the selection is a property of the list, yet it is handled as a property of the row being bound. I want three separate steps instead. One settles which position is valid, one paints the bound row, and one reports the settled position if it has not been reported yet. The last must not care which row triggered it.

The obvious alternative is to fire the callback directly from setPositionSelected. I decide against it. Today the call only stores the position and asks for a rebind, so a caller may legitimately select a row and then add the line it refers to before the next draw. Reporting at once would have to judge the position against lists that are not final yet. It would also move the callback to a moment when the owner may still be setting itself up. Reporting from the next bind, whichever row that is, keeps the timing callers already live with and still covers the off-screen case.

Reporting from the constructor is worse for the same reason: the owner probably has not even stored the adapter when the callback would arrive. Starting with no position at all and letting the first bind settle it avoids that. If nothing was chosen by then, row 0 is taken and reported, which is exactly what a screen that never calls setPositionSelected gets now.

This lets me drop the first flag. If both positionSelected and lastPos start at -1, then lastPos being -1 already says that nothing has been reported, and that is the only time the default of row 0 should apply. The first bind always ends with a report, so the state cannot linger. It also makes the comment on lastPos true from construction; at present the field holds 0 until the first bind overwrites it.

Negative positions need care. After the first draw, setPositionSelected(-1) currently matches no row, so it clears the highlight silently, and a caller may use it that way. I keep that: the default of row 0 applies only while lastPos is -1, and the report step ignores negative values. Selecting the old row again after such a clear stays quiet, as now, which is consistent because the owner was never told about the clear and still holds that position. A negative value before the first draw still ends up as row 0.

Positions past the end become the last row. In the six line example, the refresh after the deletion sees five rows, moves positionSelected from 5 to 4, highlights row 4 and reports 4 because lastPos is 5. A caller that deliberately passes a position past the end to remove the highlight would notice the difference. That seems an unlikely habit when a negative value does it, but the callers should be checked for it. If the list becomes empty no row is bound, so nothing is settled or reported until there are lines again.

With the twenty line example, the bind of the first visible row after setPositionSelected(15) now finds 15 valid, paints itself plain and reports 15. It stores 15 in lastPos before calling out, so the other visible rows in the same pass stay silent, and so does row 15 when it is finally scrolled to. For setPositionSelected(4) before the first draw of a list with at least five lines, the first bind reports 4 and nothing reports 0.

The order inside getView matters. The current callback runs after the texts have been filled in, and I keep the report as the very last step before the row is returned. If the owner reacts by touching the lists, the row in hand has already read everything it needs. Storing lastPos before the call, as the present code does, also keeps a callback that leads to another bind from announcing the same position twice.

The choice of receiver does not change. With a Vendas given, the static Vendas.onReturnPos gets the position; otherwise returnPos gets it if it is set. The signature of ReturnPos stays too, but its contract becomes slightly wider, since the reported row may not be on screen. An implementation that looks up the row's view from the position would have to cope with that, so I want it written down on the interface, and the implementers are worth a look.

A test can drive this by calling getView by hand with a recording ReturnPos. It should pin down that binding row 0 after selecting an unbound row reports that row exactly once, that a selection made before the first bind survives, that an untouched adapter reports 0, that shrinking the lists below the selection highlights and reports the last row, and that a negative position after the first report clears the highlight without a callback. Together these fix the rule that the painted row and the last reported position agree whenever a row is selected.

@@ -1,10 +1,13 @@
 /*
  * Shows the lines of a sale as a list, reading row i from the same index of six parallel lists
  * (code, description, quantity, discount, price, unit). The description list sets the row count,
- * so every other list must be at least that long. getView also keeps one row highlighted and
- * reports a newly highlighted position, either to the static Vendas.onReturnPos or, when no Vendas
- * is given, to the activity through ReturnPos. setPositionSelected moves the highlight and rebinds
- * the list.
+ * so every other list must be at least that long.
+ *
+ * One row is selected at a time. The selection belongs to the list and not to the row being drawn:
+ * every bind first settles it against the current number of rows, then paints the bound row, then
+ * reports the selected position if it is new, even when that row is off screen. The report goes to
+ * the static Vendas.onReturnPos or, when no Vendas is given, to the activity through ReturnPos.
+ * setPositionSelected moves the selection and rebinds the list.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -44,23 +47,39 @@
 	private final ArrayList<String> alDesc;
 	private final ArrayList<String> alPrice;
 	private final ArrayList<String> alUni;
-	int positionSelected;
-
-	/**
-	 * Position last highlighted and reported; -1 until the first report, so row 0 counts as newly
-	 * highlighted.
-	 */
-	int lastPos;
+
+	/**
+	 * Stands for "no row", both for the selection and for the last report.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Row to highlight. It may be out of range between two draws, because the lists can change
+	 * after it is set; settleSelection corrects it on the next bind.
+	 */
+	int positionSelected = NO_POSITION;
+
+	/**
+	 * Position last reported; NO_POSITION until the first report, so row 0 counts as new.
+	 */
+	int lastPos = NO_POSITION;
 
 	Vendas mainActivity;
-	private boolean first;
 
 	ReturnPos returnPos;
 
 	public interface ReturnPos {
+		/**
+		 * Called while the list is being drawn, once for each newly selected position. The row
+		 * itself may be off screen.
+		 */
 		void onReturnPos(int position);
 	}
 	
+	/**
+	 * Starts with no selection. Row 0 is selected on the first draw, unless setPositionSelected
+	 * has chosen another row by then.
+	 */
 	public ProFaturarListAdapter(Activity activity, Vendas mainactivity, ArrayList<Integer> cod,
 			ArrayList<String> description, ArrayList<String> qt,
 			ArrayList<String> desc, ArrayList<String> price,
@@ -79,7 +98,6 @@
 		if (mainactivity==null){
 			this.returnPos = (ReturnPos) activity;
 		}
-		first = true;
 
 	}
 
@@ -149,46 +167,69 @@
 		d =Double.valueOf(alQt.get(position));
 		String qt = formaterQt.format(d);
 		viewHolder.tvQt.setText(qt+" "+ alUni.get(position));
-		// Runs once, on the first bind of a non-empty list, and forces row 0, so a
-		// setPositionSelected call made before the first draw is replaced by 0.
-		if (!alCod.isEmpty() && first) {
+		settleSelection();
+		bindSelection(viewHolder, position);
+		// Reported last, once this row has read all it needs from the lists.
+		reportSelection();
+		return rowView;
+	}
+
+	/**
+	 * Selects a row and rebinds the list. A new position is reported once, during the rebind,
+	 * whether or not the row is on screen. A call made before the first draw is kept.
+	 *
+	 * A position past the end becomes the last row. A negative one removes the highlight and is
+	 * not reported; before the first draw it leaves the choice at row 0.
+	 */
+	public void setPositionSelected(int pos) {
+		this.positionSelected = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selection fit the rows there are now. Runs on every bind, and gives the same
+	 * result for all rows of one pass.
+	 */
+	private void settleSelection() {
+		// Row 0 is the default only until something has been reported; later a negative
+		// position means that the highlight was removed on purpose.
+		if (lastPos == NO_POSITION && positionSelected < 0) {
 			positionSelected = 0;
-			lastPos = -1;
-			first = false;
-		}
-		// Binding the selected row when it was already the last highlighted one keeps it
-		// highlighted. The selection callback fires only when it becomes highlighted.
+		}
+		int lastRow = getCount() - 1;
+		if (positionSelected > lastRow) {
+			positionSelected = lastRow;
+		}
+	}
+
+	private void bindSelection(ViewHolder viewHolder, int position) {
 		if (position == positionSelected) {
-			if (lastPos == positionSelected) {
-				viewHolder.lvProFaturar
-						.setBackgroundResource(R.drawable.selected);
-			} else {
-				viewHolder.lvProFaturar
-						.setBackgroundResource(R.drawable.selected);
-				lastPos = position;
-				if (mainActivity==null){
-					if (this.returnPos != null) {
-						this.returnPos.onReturnPos(position);
-					}
-				}
-				else {
-					Vendas.onReturnPos(position);
-				}
-			}
+			viewHolder.lvProFaturar
+					.setBackgroundResource(R.drawable.selected);
 		} else {
 			viewHolder.lvProFaturar
 					.setBackgroundResource(R.drawable.profaturarlist);
 		}
-		return rowView;
-	}
-
-	/**
-	 * On the rebind the new row has position != lastPos, so it is highlighted and the callback
-	 * fires once.
-	 */
-	public void setPositionSelected(int pos) {
-		this.positionSelected = pos;
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the selected position if it differs from the last one reported, no matter which
+	 * row is being bound.
+	 */
+	private void reportSelection() {
+		if (positionSelected < 0 || positionSelected == lastPos) {
+			return;
+		}
+		// Stored before the call, so a bind caused by the callback does not report it again.
+		lastPos = positionSelected;
+		if (mainActivity==null){
+			if (this.returnPos != null) {
+				this.returnPos.onReturnPos(lastPos);
+			}
+		}
+		else {
+			Vendas.onReturnPos(lastPos);
+		}
 	}
 
 	private static class ViewHolder {
